The wrapper exposes a contact as one flat, indexed list of sections, but the section order is written out twice, once in getTotalCount and again in getRemaining. The header comment itself warns that the two must be changed together. Callers also have no way to turn a position into what it shows. For a given index they cannot ask which section it falls in, where it sits inside that section, or what text and type label belong there, so each caller has to rebuild the walk.

The wanted outcome has three parts. The order should be defined once. Counting and the remaining-entries answer should stay exactly as they are. The wrapper itself should answer the per-position questions, with null data showing as "".

Today getTotalCount adds up the section sizes in a fixed order: a name entry, phones, emails, instant messenger, note, addresses, org, birthday, title, URLs, geo. getRemaining repeats that same order as a long ladder of "add the next section, then check `i < n`" steps. Nothing ties the two together except the header comment. If someone adds or moves a section in one method and not the other, the total and the remaining counts silently disagree.

The wrapper also stops short of what a list built on it needs. It can say how long the sequence is and how many entries are left in the current section. It cannot say what sits at a given position. A caller that wants to draw row 3 has to redo the walk: skip the name entry, subtract the phone count, subtract the email count, and so on, just to learn it is looking at the note. That is a third copy of the order, and it lives outside the class.

I want the order to exist in exactly one place. A public nested enum, `Section`, declared in sequence order does that, because its declaration order is the sequence order. `getSectionSize(Section)` then holds the only mapping from a section to its entry count. NAME gives 1 when names, nicknames or pronunciation are present. PHONE, EMAIL, ADDRESS, URL and GEO delegate to the existing `get…Count` methods. The single-valued sections give 1 when their `has…` is true. Every other position-based method walks `Section.values()` and asks `getSectionSize`.

With that in place, getTotalCount becomes a sum over the sections. getRemaining becomes a loop that adds one section's size to `n` and then returns `n - i - 1` if `i < n`, falling through to 0. The present ladder runs the same steps in the same order: it adds a section, then tests `i < n`. The loop is therefore behaviour-preserving by construction, not merely equivalent on typical inputs. An empty section adds 0, so the test that follows it is the same test as before, exactly as in the old ladder.

Example: names set, two phone numbers, a note. Today getTotalCount gives 1 + 2 + 1 = 4. getRemaining(1) finds n = 3 after the phones and returns 1. getRemaining(2) returns 0, and getRemaining(3) reaches n = 4 after the note and returns 0. Under the loop every one of those values comes out the same. The two-phone case behaves as the existing tests expect: 1 at position 1 and 0 at position 2.

There are other ways to do this. I could keep the ladder and add a third ladder for lookups, but that makes the duplication worse. I could precompute an offsets array in the constructor, but the wrapper deliberately holds only the parsed result and reads every answer fresh from it. A cached table would break that and buys nothing at contact-card sizes. Eleven sections, walked per call, is negligible.

The new per-position queries come in four parts. `getSectionAt(i)` returns the section holding position i, or null when i is negative or past every section. `getIndexInSection(i)` returns the offset inside that section, or -1 in the same out-of-range cases. It walks with a running `start` and returns `i - start` once `i < start + size`. `getEntryText(i)` switches on the section and uses the offset for array-backed sections. `getEntryType(i)` does the same for the three sections that have type arrays: phone, email and address.

For the text, array-backed sections go through the existing getters: getPhoneNumber, getEmail, getAddress, getUrl, getGeo. Those getters index the raw array. The only way `getIndexInSection` yields an offset is for a position inside that section, so the offset is always below the array length and the unchecked indexing in those getters is safe here. Single-valued sections return the result's field directly. Their section only has size 1 when the field is non-null, so no null can come back from those branches.

The name entry needs a rule. getTotalCount counts a contact with only a pronunciation as having a name entry. For such a contact getNamesAndNicknames returns "", which would leave an empty row. So the name text is the joined names and nicknames, and when that is empty it falls back to getPronunciation(). getPronunciation already maps null and empty to "".

Null elements inside arrays are the other edge. The count methods use raw array length, so a phones array like ["+111", null] contributes 2 entries. getPhoneNumber(1) would then hand back null. The per-position methods promise strings, so I run array-backed values and type labels through a small private `orEmpty` helper next to appendText/appendAll. The existing indexed getters keep returning whatever they return today; only the new methods normalise.

For types, `getEntryType` delegates to getPhoneType, getEmailType and getAddressType. Those already bounds-check through the `has…TypeAt` methods. So two numbers with types ["WORK"] give "WORK" for the first phone position and "" for the second, the same as the current getPhoneType(0)/getPhoneType(1) behaviour. Every other section gives "".

Negative indexes deserve care. getRemaining(-1) with a name present currently returns 1, since n = 1 and 1 - (-1) - 1 = 1. I keep that quirk because callers may lean on it and the loop reproduces it exactly. The new lookup methods reject negatives outright, returning null, -1 and "". They are new, so there is no existing behaviour to preserve there.

Some comments stop being accurate and need rewriting. The header describes the order as living in getTotalCount and getRemaining together. It should now say the order is Section's declaration order, and that adding a section means touching Section, getSectionSize and the two switches. The comment inside getRemaining talks about individual checks running before "the next section is added" and about single-valued sections. That should describe the loop instead, while keeping its worked example and the "past every section returns 0" note, both of which still hold. getTotalCount's javadoc stays true as written.

Tests should pin several things. getTotalCount and getRemaining agree with today's values for a mixed contact, including the two-phone cases already asserted. For names, two phones and a note, getSectionAt(2) is PHONE with getIndexInSection(2) = 1 and getEntryText(2) = the second number. getSectionAt(3) is NOTE with offset 0 and the note text. Position 4 gives null, -1 and "". A pronunciation-only contact's position 0 gives the pronunciation text. A null element in the phones array gives "" text rather than null. getEntryType for a phone position beyond the types array gives "".

@@ -1,11 +1,12 @@
 /*
  * Wraps a ZXing AddressBookParsedResult and presents its contact fields as one flat, indexed
  * sequence of sections: a single name entry, then phone numbers, emails, instant messenger, note,
- * addresses, org, birthday, title, URLs and geo. getTotalCount sums the section sizes in that
- * order. getRemaining uses the same order to find how many entries still follow inside the section
- * holding a given position, so the two must change together if a section is added or moved. The
- * indexed getters return "" when the backing array is null or empty, and the type getters also
- * bounds-check the index.
+ * addresses, org, birthday, title, URLs and geo. That order is the declaration order of Section
+ * and nowhere else: getTotalCount, getRemaining, getSectionAt, getIndexInSection, getEntryText and
+ * getEntryType all walk Section.values() and ask getSectionSize for each section's size. Adding
+ * or moving a section means changing Section and getSectionSize, plus the switches in
+ * getEntryText and getEntryType. The indexed getters return "" when the backing array is null or
+ * empty, and the type getters also bounds-check the index.
  */
 package com.privirio.scancode.result;
 
@@ -20,6 +21,25 @@
 
     public ScanResultWrapper(AddressBookParsedResult result) {
         this.result = result;
+    }
+
+    /**
+     * The sections of the flat sequence, declared in the order they appear in it. Every
+     * position-based method walks these values in declaration order, so this is the one place
+     * the order is defined.
+     */
+    public enum Section {
+        NAME,
+        PHONE,
+        EMAIL,
+        INSTANT_MESSENGER,
+        NOTE,
+        ADDRESS,
+        ORG,
+        BIRTHDAY,
+        TITLE,
+        URL,
+        GEO
     }
 
 
@@ -84,66 +104,90 @@
      */
     public int getTotalCount() {
         int count = 0;
-        if (hasNames() || hasNicknames() || hasPronunciation())
-            count += 1;
-
-        count += getPhoneNumberCount();
-        count += getEmailCount();
-        if (hasInstantMessenger()) count += 1;
-        if (hasNote()) count += 1;
-        count += getAddressCount();
-        if (hasOrg()) count += 1;
-        if (hasBirthday()) count += 1;
-        if (hasTitle()) count += 1;
-        count += getUrlCount();
-        count += getGeoCount();
+        for (Section section : Section.values())
+            count += getSectionSize(section);
 
         return count;
+    }
+
+    /**
+     * Number of entries the given section contributes: NAME is 1 when names, nicknames or
+     * pronunciation are present, the array-backed sections give their raw array length, and the
+     * single-valued sections give 1 when present. An absent section gives 0.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case NAME:
+                return hasNames() || hasNicknames() || hasPronunciation() ? 1 : 0;
+            case PHONE:
+                return getPhoneNumberCount();
+            case EMAIL:
+                return getEmailCount();
+            case INSTANT_MESSENGER:
+                return hasInstantMessenger() ? 1 : 0;
+            case NOTE:
+                return hasNote() ? 1 : 0;
+            case ADDRESS:
+                return getAddressCount();
+            case ORG:
+                return hasOrg() ? 1 : 0;
+            case BIRTHDAY:
+                return hasBirthday() ? 1 : 0;
+            case TITLE:
+                return hasTitle() ? 1 : 0;
+            case URL:
+                return getUrlCount();
+            case GEO:
+                return getGeoCount();
+            default:
+                return 0;
+        }
     }
 
     // Number of entries that follow position i inside the section it falls into
     public int getRemaining(int i) {
-        // Each check runs before the next section is added, so n is the end of the section that
-        // holds i. Example: names set and 2 phone numbers, i = 1 gives n = 3 and returns 1. An i
-        // past every section returns 0.
+        // Each section is added before the check, so n is the end of the section that holds i.
+        // Example: names set and 2 phone numbers, i = 1 gives n = 3 and returns 1. Single-valued
+        // sections add at most one, so any i that lands in one of them returns 0. An i past every
+        // section returns 0.
         int n = 0;
-        if (hasNames() || hasNicknames() || hasPronunciation())
-            n += 1;
-
-        if (i < n) return n - i - 1;
-        n += getPhoneNumberCount();
-
-        if (i < n) return n - i - 1;
-        n += getEmailCount();
-
-        if (i < n) return n - i - 1;
-        // Single-valued sections add at most one, so any i that lands in one of them returns 0.
-        if (hasInstantMessenger()) n += 1;
-
-        if (i < n) return n - i - 1;
-        if (hasNote()) n += 1;
-
-        if (i < n) return n - i - 1;
-        n += getAddressCount();
-
-        if (i < n) return n - i - 1;
-        if (hasOrg()) n += 1;
-
-        if (i < n) return n - i - 1;
-        if (hasBirthday()) n += 1;
-
-        if (i < n) return n - i - 1;
-        if (hasTitle()) n += 1;
-
-        if (i < n) return n - i - 1;
-        n += getUrlCount();
-
-        if (i < n) return n - i - 1;
-        n += getGeoCount();
-
-        if (i < n) return n - i - 1;
+        for (Section section : Section.values()) {
+            n += getSectionSize(section);
+            if (i < n) return n - i - 1;
+        }
 
         return 0;
+    }
+
+    /**
+     * The section holding position i, or null when i is negative or past every section.
+     * Example: names set and 2 phone numbers, i = 0 gives NAME and i = 2 gives PHONE.
+     */
+    public Section getSectionAt(int i) {
+        if (i < 0) return null;
+        int n = 0;
+        for (Section section : Section.values()) {
+            n += getSectionSize(section);
+            if (i < n) return section;
+        }
+
+        return null;
+    }
+
+    /**
+     * Offset of position i inside its section, or -1 when i is negative or past every section.
+     * Example: names set and 2 phone numbers, i = 2 gives 1.
+     */
+    public int getIndexInSection(int i) {
+        if (i < 0) return -1;
+        int start = 0;
+        for (Section section : Section.values()) {
+            int size = getSectionSize(section);
+            if (i < start + size) return i - start;
+            start += size;
+        }
+
+        return -1;
     }
 
 
@@ -216,6 +260,69 @@
         appendAll(result.getNicknames(), ret);
 
         return ret.toString();
+    }
+
+    /**
+     * Display text of the entry at position i. The name entry gives getNamesAndNicknames, or the
+     * pronunciation when there are no names or nicknames. Array-backed sections give the element
+     * at the offset within the section, with a null element shown as "". An i outside every
+     * section gives "".
+     */
+    public String getEntryText(int i) {
+        Section section = getSectionAt(i);
+        if (section == null) return "";
+        int k = getIndexInSection(i);
+
+        switch (section) {
+            case NAME:
+                String names = getNamesAndNicknames();
+                return names.isEmpty() ? getPronunciation() : names;
+            case PHONE:
+                return orEmpty(getPhoneNumber(k));
+            case EMAIL:
+                return orEmpty(getEmail(k));
+            case INSTANT_MESSENGER:
+                return result.getInstantMessenger();
+            case NOTE:
+                return result.getNote();
+            case ADDRESS:
+                return orEmpty(getAddress(k));
+            case ORG:
+                return result.getOrg();
+            case BIRTHDAY:
+                return result.getBirthday();
+            case TITLE:
+                return result.getTitle();
+            case URL:
+                return orEmpty(getUrl(k));
+            case GEO:
+                return orEmpty(getGeo(k));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Type label of the entry at position i. Only phone, email and address entries carry one,
+     * read through the bounds-checked type getters; every other position gives "".
+     * Example: types ["WORK"] with two numbers give "WORK" for the first phone position and ""
+     * for the second.
+     */
+    public String getEntryType(int i) {
+        Section section = getSectionAt(i);
+        if (section == null) return "";
+        int k = getIndexInSection(i);
+
+        switch (section) {
+            case PHONE:
+                return orEmpty(getPhoneType(k));
+            case EMAIL:
+                return orEmpty(getEmailType(k));
+            case ADDRESS:
+                return orEmpty(getAddressType(k));
+            default:
+                return "";
+        }
     }
 
 
@@ -273,6 +380,13 @@
     }
 
     /**
+     * Maps a null array element to "", so the position-based getters never return null.
+     */
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
+
+    /**
      * Returns the wrapped instance itself, so callers read the raw arrays without the wrapper's
      * null and range checks.
      */
